The user-area test support can only set up finished orders: released, taken and with the class room closed. Tests for the order lists cannot set up an order that is still waiting for a teacher, or one a teacher has taken whose class is still running. The finished orders also give nothing back, so a test cannot find or assert on a particular order afterwards. The support should also prepare waiting orders and taken-but-running orders. Every order-preparing step, finished orders included, should return the order ids in release order. Existing callers of the finished-orders step must keep working unchanged.

Today `finishedOrders(student, teacher, count)` loops `count` times. Each round acts as the student and calls `releaseOrder` with subject "2", grade "3" and a question image, then reads `getOrderId()` from the reply body. It switches to the teacher, calls `confirmReceipt` and `startOrderTiming` with type "1", and finally calls `BackendServer.classroomDestroyed` with the parsed id. The method returns void. The id of each order exists only as a local inside the loop and is then lost.

That leaves two gaps. The first is missing states. Releasing, taking and closing are welded into one loop, so a test can only get an order at the end of its life. A screen that lists orders still matching a teacher, or a class in progress, has nothing to start from. The test would have to copy the release and receipt calls itself and repeat the subject, grade and image values. The second gap is the ids. A test that wants to open one specific order, or check that a list shows the order it just made, cannot, because the ids are thrown away.

I want the three stages as separate steps built on the same calls. I add a private `release` helper. It makes the app act as the student, sends the same `releaseOrder` body, and returns the id. I add a private `take` helper. It makes the app act as the teacher and sends `confirmReceipt` and `startOrderTiming` for a given id. On top of these sit three public steps. `releasedOrders(student, count)` gives orders no teacher has taken. `takenOrders(student, teacher, count)` gives orders with the class timing and the room still open. `finishedOrders` keeps its parameters and also closes each room. All three return a `List<String>` of ids in release order, and that needs the `ArrayList` import next to the existing `HashMap` one.

The one signature change is `finishedOrders` going from void to `List<String>`. This is source-compatible. The list tests and the wallet tests call it as a plain statement, with two orders in one case and a variable count in the other, and a discarded return value still compiles. Nothing else in the public surface changes names or parameters.

I thought about writing `finishedOrders` as "call `takenOrders`, then close every room". That would be the shortest version, but it changes the order of effects on the backend. Today each order's room is closed before the next order is released. Doing all takes first would leave several classes running for the same teacher at once, and the backend may refuse or treat that differently. So `finishedOrders` keeps its own loop. Each round still runs release, take, then close, exactly as before. The helpers only remove the duplicated request bodies.

I also considered letting callers choose subject and grade. Nothing asks for that yet, and the fixed "2"/"3"/"q.png" body is what every current caller gets. I leave it fixed inside `release`, so there is one place to widen later.

The edge cases are about which user the app acts as afterwards, since `as` sets the token, the token cache and the saved session. Today `finishedOrders` ends with the teacher as the current user, because the last `as` call in each round is `as(teacher)`. The wallet tests do not rely on that; they call `as(teacher)` explicitly afterwards anyway. The new `finishedOrders` ends the same way, because `take` is the last step that calls `as` in each round. `takenOrders` also ends as the teacher. `releasedOrders` ends as the student, which is natural for a test that then opens the student's waiting list. With a count of 0, each step makes no request, returns an empty list, and leaves the current user untouched, just as the old loop did nothing. If `releaseOrder` fails and the body is null, the helper throws a `NullPointerException` just as the inline chain did, so failures surface the same way.

Two examples. Under the present lines, `finishedOrders(student, teacher, 2)` releases, takes and closes two orders and yields nothing. Say the backend hands out ids "1001" and "1002". Under the new lines the same call performs the same six requests and two room closings in the same sequence, and returns ["1001", "1002"]. A call like `releasedOrders(student, 3)` does not exist today. Under the new lines it sends three `releaseOrder` requests as the student, sends no receipt or timing, and returns the three ids, with the student still signed in for the next screen.

A test built on this should pin down a few things. A released order shows in the student's waiting list and not in the finished list. A taken order shows as in class for both sides. The ids returned by `finishedOrders` match the entries the order list shows. Existing tests that ignore the return value should behave the same, because the request sequence for finished orders does not change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +79,36 @@
         net.getApi().uploadAssessmentVideo(RequestBodiesKt.toJsonBody(map("videoUrl", "trial.mp4"))).execute();
     }
 
-    /** Finished orders between a student and a teacher: released, taken, and the class room closed. */
-    public static void finishedOrders(LoginDataBean student, LoginDataBean teacher, int count) throws Exception {
-        NetEngine net = NetEngine.Companion.getInstance();
+    /** Orders the student released that no teacher has taken yet; gives their ids in release order. */
+    public static List<String> releasedOrders(LoginDataBean student, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            as(student);
-            String orderId = net.getApi().releaseOrder(RequestBodiesKt.toJsonBody(map("subject", "2", "grade", "3", "questionImg", "q.png")))
-                    .execute().body().getData().getOrderId();
-            as(teacher);
-            net.getApi().confirmReceipt(RequestBodiesKt.toJsonBody(map("orderId", orderId))).execute();
-            net.getApi().startOrderTiming(RequestBodiesKt.toJsonBody(map("orderId", orderId, "type", "1"))).execute();
+            ids.add(release(student));
+        }
+        return ids;
+    }
+
+    /** Orders the teacher took with the class running: released, taken and timed, the room still open. */
+    public static List<String> takenOrders(LoginDataBean student, LoginDataBean teacher, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String orderId = release(student);
+            take(teacher, orderId);
+            ids.add(orderId);
+        }
+        return ids;
+    }
+
+    /** Finished orders between a student and a teacher: released, taken, and the class room closed; gives their ids. */
+    public static List<String> finishedOrders(LoginDataBean student, LoginDataBean teacher, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String orderId = release(student);
+            take(teacher, orderId);
             BackendServer.classroomDestroyed(Integer.parseInt(orderId));
-        }
+            ids.add(orderId);
+        }
+        return ids;
     }
 
     /** Signs a new user in with phone and SMS code and chooses the identity ("1" teacher, "2" student). */
@@ -196,4 +215,20 @@
         View v = activity.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Releases one question as the student, the way the question screen sends it; gives the order id. */
+    private static String release(LoginDataBean student) throws Exception {
+        as(student);
+        return NetEngine.Companion.getInstance().getApi()
+                .releaseOrder(RequestBodiesKt.toJsonBody(map("subject", "2", "grade", "3", "questionImg", "q.png")))
+                .execute().body().getData().getOrderId();
+    }
+
+    /** The teacher takes the order and its class starts timing. */
+    private static void take(LoginDataBean teacher, String orderId) throws Exception {
+        as(teacher);
+        NetEngine net = NetEngine.Companion.getInstance();
+        net.getApi().confirmReceipt(RequestBodiesKt.toJsonBody(map("orderId", orderId))).execute();
+        net.getApi().startOrderTiming(RequestBodiesKt.toJsonBody(map("orderId", orderId, "type", "1"))).execute();
+    }
 }
